The task menu decides whether to open above or below its anchor by comparing the anchor's position with a third of the full screen height, and it never checks that the menu fits there. With the keyboard open, in split screen or in landscape, part of the menu can fall outside the visible area, where its items are hard or impossible to reach. The menu should always stay inside the visible area of its window, scroll when there is too little room, and keep fitting if that area changes while it is open. Where the menu already fits today, it should open in the same place.

The placement logic in showAt has one input that matters, the anchor's y position on the screen, and one test, whether it is below ScreenUtils.getScreenHeight() / 3. If so, the menu drops below the anchor with offset 0. Otherwise it is lifted by its measured height plus the anchor's height. Nothing asks whether the chosen side has that much space, and the measured height is used only to work out the lift.

The root of the problem is that the screen is the wrong yardstick for fit. An activity window can be smaller than the screen, and the keyboard can take a large part of it. The popup is deliberately not focusable, so that it leaves input focus with the window beneath. That makes an open keyboard a normal situation for this menu and not a rare one.

Take a 2000-pixel screen with a keyboard that leaves the area from 80 to 1200 visible, an anchor at 600 that is 100 tall, and a menu of 900. Today 600 is less than 666, so the menu goes below, spans 700 to 1600, and runs 400 pixels past the visible bottom. Split screen fails the other way. With a window from 1000 to 2000, an anchor at 1050 and a menu of 700, the present code lifts the menu to 350, which is 650 pixels above its own window.

I want the decision to rest on the visible frame, which getWindowVisibleDisplayFrame gives in the same screen coordinates as getLocationOnScreen. From it I get the room above and below the anchor. The existing screen-third test stays, but only as a preference: if the preferred side holds the whole menu, that side wins. This keeps today's position wherever it already works. For example, with a frame from 80 to 2000, an anchor at 1200 that is 100 tall and a menu of 400, the offset is still -500.

When the preferred side is too small I take the roomier one. There is no need to ask separately whether the other side fits, because if it does, it must be larger than the side that failed. In the split-screen example the room is 50 above and 850 below, so the menu opens below at offset 0 with its full height of 700. In the keyboard example the room is 520 above and 500 below, so it goes above with a height of 520 and an offset of -620, which puts its top exactly at 80.

Capping the height is useful only if the hidden items can be reached, so the inflated content goes into a ScrollView and the ScrollView becomes the popup's content. The binding keeps using the inflated view, so fields and click handlers resolve as before. The layout probably has no scroller of its own. Changing the layout resource would also work, but the need comes from how this class sizes the window, so I prefer to keep the two together.

There is a degenerate case where neither side has useful room, such as a very short window or an anchor that nearly fills it. A menu squeezed into a few pixels is worse than one that covers its anchor. I therefore set a minimum of 144dp for a shortened menu and, below that, let it use the full frame height over the anchor. At density 2 the minimum is 288. With a frame from 1000 to 1400 and an anchor from 1150 to 1250, each side has 150, so a menu of 900 gets height 400 and starts at 1000. A menu that is naturally shorter than the minimum must not trigger this merely for being short, so the comparison uses the smaller of the two heights.

The anchor can also lie partly or wholly outside the frame, for instance behind the keyboard. Taking its raw top as the room above would then overstate that room and place the menu outside again. I clamp both anchor edges into the frame before computing room, and only at the end turn the resulting top back into an offset from the real anchor bottom, because that is what showAsDropDown expects.

I keep showAsDropDown instead of switching to showAtLocation. The horizontal offset stays 0, so horizontal alignment remains the platform's business as it is now, and the popup stays tied to its anchor. Giving the window an explicit height also means the platform knows the real size when it checks the position, where today it is told only WRAP_CONTENT.

Opening correctly is not enough, since the keyboard can appear or go away while the menu is up. I register a global layout listener on the anchor's ViewTreeObserver and place the menu again when the visible frame or the anchor's top differs from what the last placement used. That comparison keeps ordinary layout passes cheap and stops the menu from being updated for nothing. An anchor that has been detached, which can happen to a list row, is skipped, because its position no longer means anything.

The listener has to go away whichever way the popup closes, including a tap outside that never passes through this class's own code. The popup's dismiss listener is the one place that sees every route, so I release the anchor there. I keep the observer I registered with, because a detached view hands back a different one and removal from that would silently miss.

An explicit height has one side effect I must cover. With WRAP_CONTENT the window follows its content if items appear or disappear while it is open, and with a fixed height it does not. So updateMenu has to measure and place again when a menu is open. During showAt the previous popup has already been dismissed by the time updateMenu runs, so that branch stays idle there. The scroll position also has to return to the top on each opening, or a reused popup would start halfway down.

I want the arithmetic apart from the views, in a small static nested type that takes plain integers and returns a height and an offset. It can then be checked without a window, and both the first placement and the later updates go through the same rule. Callers go on calling showAt with a view, and no signature they use changes.

Tests should pin the four examples above: the unchanged -500, the keyboard case with 520 and -620, the split-screen case with 700 and 0, and the cramped case with 400 and -250. I would add an anchor wholly below the frame, to prove that the clamping holds. On a device it remains to be checked that the menu shrinks when the keyboard opens, grows back when it closes, and that the last item can be reached by scrolling.

@@ -5,19 +5,24 @@
  * Callers must call setTask before showAt, because showAt calls updateMenu, which reads the task,
  * and the click handlers read it as well. The listener is optional, since each forward checks it
  * for null. The context must be an AppCompatActivity for the items that open dialogs.
+ * The menu is kept inside the visible area of the anchor's window. It scrolls when that area is too
+ * small for all items, and it is placed again when the area changes while the menu is open.
  */
 package com.welrovel.todolist.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,9 +55,39 @@
 
 public class FastTaskMoreMenuPopup {
 
+    /**
+     * The least height a shortened menu may get beside its anchor. With less room than this on both
+     * sides, the menu covers the anchor instead.
+     */
+    private static final int MIN_MENU_HEIGHT_DP = 144;
+
     private Context context;
     private PopupWindow popupWindow;
     private ViewGroup contentView;
+    /**
+     * Holds contentView inside the popup window, so that a menu given less height than it needs can
+     * be scrolled to its last item.
+     */
+    private ScrollView scrollView;
+    /**
+     * The view the open menu is placed against. It is null while the menu is closed.
+     */
+    private View anchorView;
+    /**
+     * The observer the layout listener was added to. It is kept because a detached anchor returns
+     * a different one, from which the listener could not be removed.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::onAnchorLayout;
+    /**
+     * The height contentView needs to show all its visible items without scrolling.
+     */
+    private int naturalHeight;
+    /**
+     * The visible frame and the anchor's top, in screen coordinates, used by the last placement.
+     */
+    private final Rect placedFrame = new Rect();
+    private int placedAnchorTop;
     /**
      * The task the menu acts on. It is null until setTask is called and is read again whenever a
      * handler or dialog callback runs.
@@ -137,13 +172,19 @@
     private void initView(Context context) {
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_fast_task_more_menu, null);
         ButterKnife.bind(this, contentView);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        scrollView = new ScrollView(context);
+        scrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The height given here is replaced by a computed one each time the menu is shown.
+        popupWindow = new PopupWindow(scrollView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         // Not focusable, so the popup does not take input focus from the window beneath. Outside
         // taps still close it through the background and outside-touchable settings.
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Runs for every way of closing, including outside taps, which do not go through dismiss().
+        popupWindow.setOnDismissListener(this::untrackAnchor);
         popupWindow.update();
     }
 
@@ -375,6 +416,11 @@
         } else {
             taskNavigation.setVisibility(View.GONE);
         }
+        // The window has a fixed height, so an open menu must be sized again when its items change.
+        if (anchorView != null) {
+            measureContent();
+            reposition();
+        }
     }
 
     public boolean isShowing() {
@@ -389,24 +435,78 @@
         this.task = task;
     }
 
+    /**
+     * Opens the menu next to anchor, inside the visible area of the anchor's window, and keeps it
+     * there until it is closed. An already open menu is closed first.
+     */
     public void showAt(View anchor) {
         dismiss();
         updateMenu();
-        // Measuring with a 0 spec, which is UNSPECIFIED, yields the popup's natural height before
-        // it is shown.
+        measureContent();
+        // A reused popup would otherwise open where it was last scrolled to.
+        scrollView.scrollTo(0, 0);
+        Placement placement = placeAgainst(anchor);
+        popupWindow.setHeight(placement.height);
+        popupWindow.showAsDropDown(anchor, 0, placement.offsetY);
+        trackAnchor(anchor);
+    }
+
+    private void measureContent() {
+        // Measuring with a 0 spec, which is UNSPECIFIED, yields the menu's natural height even
+        // before it is shown.
         contentView.measure(0, 0);
+        naturalHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Computes where the menu goes for the anchor's present position, and remembers the frame and
+     * position used so that onAnchorLayout can tell whether they have changed.
+     */
+    private Placement placeAgainst(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int anchorY = location[1];
-        int popupHeight = contentView.getMeasuredHeight();
-
-        // Anchors in the top third get the menu below them. Otherwise the y offset lifts it by its
-        // own height plus the anchor's, so its bottom meets the anchor's top. For example, a popup
-        // height of 400 and anchor height of 100 give an offset of -500.
-        if (anchorY < ScreenUtils.getScreenHeight() / 3) {
-            popupWindow.showAsDropDown(anchor, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(anchor, 0, -popupHeight - anchor.getHeight());
+        placedAnchorTop = location[1];
+        anchor.getWindowVisibleDisplayFrame(placedFrame);
+        int minHeight = Math.round(MIN_MENU_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // Anchors in the top third of the screen prefer the menu below them, all others above.
+        boolean preferBelow = placedAnchorTop < ScreenUtils.getScreenHeight() / 3;
+        return Placement.compute(placedFrame.top, placedFrame.bottom, placedAnchorTop,
+                anchor.getHeight(), naturalHeight, minHeight, preferBelow);
+    }
+
+    private void reposition() {
+        Placement placement = placeAgainst(anchorView);
+        // A width of -1 leaves the width as it is.
+        popupWindow.update(anchorView, 0, placement.offsetY, -1, placement.height);
+    }
+
+    private void trackAnchor(View anchor) {
+        anchorView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void untrackAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    private void onAnchorLayout() {
+        // A detached anchor, such as a recycled list row, has no meaningful position.
+        if (anchorView == null || !anchorView.isAttachedToWindow()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // Most layout passes change neither value. The keyboard opening or closing changes the
+        // frame.
+        if (location[1] != placedAnchorTop || !frame.equals(placedFrame)) {
+            reposition();
         }
     }
 
@@ -430,4 +530,56 @@
         void onDelay(int position);
     }
 
+    /**
+     * The height of the menu window and its vertical offset from the anchor's bottom, as
+     * showAsDropDown expects it. All values are pixels.
+     */
+    static final class Placement {
+
+        final int height;
+        final int offsetY;
+
+        private Placement(int height, int offsetY) {
+            this.height = height;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Places a menu of menuHeight inside the frame. The preferred side is used if the whole
+         * menu fits there, otherwise the roomier side, with the menu shortened to the room there
+         * is. If that would leave less than minHeight, the menu may cover the anchor and use the
+         * full height of the frame.
+         */
+        static Placement compute(int frameTop, int frameBottom, int anchorTop, int anchorHeight,
+                                 int menuHeight, int minHeight, boolean preferBelow) {
+            int anchorBottom = anchorTop + anchorHeight;
+            // An anchor outside the frame, for example behind the keyboard, counts as lying on the
+            // frame's edge. Otherwise the room beside it would reach beyond the frame.
+            int upperEdge = clamp(anchorTop, frameTop, frameBottom);
+            int lowerEdge = clamp(anchorBottom, frameTop, frameBottom);
+            int roomAbove = upperEdge - frameTop;
+            int roomBelow = frameBottom - lowerEdge;
+
+            boolean below = preferBelow;
+            if (menuHeight > (preferBelow ? roomBelow : roomAbove)) {
+                below = roomBelow >= roomAbove;
+            }
+            int height = Math.min(menuHeight, below ? roomBelow : roomAbove);
+            int top;
+            if (height < Math.min(menuHeight, minHeight)) {
+                height = Math.min(menuHeight, frameBottom - frameTop);
+                top = clamp(upperEdge, frameTop, frameBottom - height);
+            } else {
+                top = below ? lowerEdge : upperEdge - height;
+            }
+            // For example, a menu height of 400 above an anchor of height 100 gives an offset of
+            // -500, so the menu's bottom meets the anchor's top.
+            return new Placement(height, top - anchorBottom);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
 }
